The Pauohiiaka plant can only ever spawn on the four beaches written into its biome check, and it can only stand on the five sands written into its ground check. A modpack or companion mod that adds its own beach, or a different sand, has no way to let the plant grow there, and cannot drop the vanilla beach from the list either, without copying this class. Other code should be able to add or remove spawn biomes and add accepted ground blocks at startup. The current defaults and behaviour must stay exactly as they are.

Today `addFeatureToBiomes` decides whether a biome gets the cluster feature with four separate `if` statements. Each one compares `event.getName()` against a freshly built `ResourceLocation` and sets `biomeCriteria`. The list is fixed at compile time. Likewise `func_200014_a_` accepts a ground block only when it is identical to `BlacksandBlock.block`, `PinksandBlock.block`, `WhitesandBlock.block`, `FragilewhitesandBlock.block` or `Blocks.field_150354_m`. Nothing outside the class can influence either decision. `feature` and `configuredFeature` are private, and the block class's checks are plain methods with hard-coded operands.

The need is an extension point tied to what this element actually does, which is deciding where the plant appears and what it sits on. I want two pieces of mutable static state. The first is a set of spawn biome names seeded with today's four entries. The second is a set of extra ground blocks that starts empty. Small public static methods let other code add and remove biomes, add ground blocks, and read both sets.

The two need to go together. Adding a biome without being able to add its sand would usually be useless. The flower feature probably checks the placed state's validity before setting it, and `func_196260_a` in any case delegates to `func_200014_a_` whenever a neighbour updates. So a plant in a gravel-shored biome would either never place or pop off straight away. Offering both lets a caller make a new beach work fully.

For the biome set I seed the four names in a static initializer, and the biome check becomes a single `contains` call. `new ResourceLocation("beach")` normalises to the `minecraft` namespace, exactly as the old literal did, so the vanilla beach still matches. `ResourceLocation` has value equality, so set membership gives the same answer as the old chain of `equals` calls. The old code also returned false for a null name, because `equals(null)` is false. `CopyOnWriteArraySet.contains(null)` likewise returns false and does not throw, so that case is preserved without a special branch.

I pick `CopyOnWriteArraySet` over a plain `HashSet`. Biome loading and chunk generation probably run off the main thread, and the ground check runs from worldgen and from neighbour updates. Writes are rare startup calls, while reads are constant. A copy-on-write set gives safe, lock-free reads, and its linear scan over a handful of entries costs nothing. `Collections.synchronizedSet` would also be correct, but it would make every placement check take a lock for no benefit.

The ground blocks need more care. `BlacksandBlock.block` and its siblings are `@ObjectHolder` fields that stay null until registration. Copying them into a set in a static initializer would freeze nulls into it. So the five built-in blocks stay as inline identity comparisons, read at call time as today, and the extra set is consulted only after them with `|| extraGroundBlocks.contains(ground)`. With the set empty by default, the check's result is unchanged for every block. Callers pass real `Block` instances, which means they have to call after block registration has run. I note that in the Javadoc.

Removal is offered for biomes only. A pack may reasonably want the plant off the vanilla beach and only on the mod sands. Removing one of the five built-in sands would require turning them into suppliers, and nobody has shown a need for that, so I keep the ground side additive.

Timing is a real limitation that I document rather than hide. The biome set is read when `BiomeLoadingEvent` fires. A biome added after its own event has fired will not gain the feature until biomes load again. The sensible place to call `addSpawnBiome` is probably mod construction or common setup. The ground set, in contrast, is read on every check, so additions take effect immediately for later placements and neighbour updates.

Arguments are rejected with `Objects.requireNonNull`. A null biome would match only a biome that loads without a name, and a null block would never equal a real ground block. Silently storing either would hide a caller's mistake, so failing fast with a named argument is friendlier. The add and remove methods return the `boolean` from the underlying set, so callers can tell whether anything changed. The getters return `Collections.unmodifiableSet` views, so reading the configuration cannot bypass the null checks.

Two worked examples. For an event named `biomes_of_the_ancients:blacksandbeach`, the present code sets `biomeCriteria` in the second `if` and adds the feature. The new code finds the name in `spawnBiomes` and adds it too. For `minecraft:stone_shore`, both versions return early by default. After `addSpawnBiome(new ResourceLocation("stone_shore"))`, the new code adds the feature there. On the ground side, a state whose block is gravel fails all five comparisons and is rejected today. After `addGroundBlock` with gravel, it passes through the extra set, while red sand or dirt is still rejected.

Several comments become false and must be mended. The class header says the block limits its ground to five sand blocks and implies a fixed biome list. The comment in `addFeatureToBiomes` describes the four `if` statements. The ground-check comment says "any other block fails the check". The comment in `func_196260_a` calls it the "five-block ground check". The `getPlantType` comment refers to the ground check as the restriction. Each of these now needs to mention the extra blocks or the mutable biome set.

Callers are unaffected. `getPlantType` still returns `PlantType.BEACH` for every position, so the existing test that casts `PauohiiakaBlock.block` to `BushBlock` and checks the plant type keeps passing. The registry names, the feature configuration, the dimension check and the drop logic stay untouched. The imports gain `Objects`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, kept in the file's alphabetical order.

A test should pin down several things. `getSpawnBiomes` contains exactly the four defaults on a fresh class. `addSpawnBiome` returns true once and then false for the same name. After `removeSpawnBiome(new ResourceLocation("beach"))` the vanilla beach is absent. Passing null throws `NullPointerException`. The returned views reject `add`. On the ground side, a block instance is refused by `func_200014_a_` until `addGroundBlock` is called and accepted afterwards. Because the sets are static, such a test must undo its biome changes so it does not leak state into others.

@@ -4,14 +4,19 @@
  * plant element: the constructor subscribes this element to the game bus for biome loading and a
  * nested handler to the mod bus for registering the feature. The static feature fields are filled
  * during registration and read lazily when biomes load. Unlike the sibling, the block limits the
- * ground it accepts to five sand blocks, drops itself when its loot table is empty, and uses 5
- * where the sibling uses 12 and 100.
+ * ground it accepts to five sand blocks plus any blocks added through addGroundBlock, drops itself
+ * when its loot table is empty, and uses 5 where the sibling uses 12 and 100. The biomes it
+ * generates in start as four beaches and can be changed through addSpawnBiome and
+ * removeSpawnBiome.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -70,6 +75,70 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:pauohiiaka")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes the plant generates in, read each time a biome loads. Copy-on-write so
+	 * that biome loading on other threads never sees a half-finished change.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>();
+	/**
+	 * Ground blocks accepted in addition to the five built-in sands. Empty by default, so the
+	 * ground check behaves exactly as the built-in list until something is added.
+	 */
+	private static final Set<Block> extraGroundBlocks = new CopyOnWriteArraySet<>();
+	static {
+		// "beach" has no namespace and so matches the vanilla biome; the other three are mod
+		// biomes.
+		spawnBiomes.add(new ResourceLocation("beach"));
+		spawnBiomes.add(new ResourceLocation("biomes_of_the_ancients:blacksandbeach"));
+		spawnBiomes.add(new ResourceLocation("biomes_of_the_ancients:pinksandbeach"));
+		spawnBiomes.add(new ResourceLocation("biomes_of_the_ancients:whitesandbeach"));
+	}
+
+	/**
+	 * Lets the plant generate in the named biome. Only biomes that load after the call are
+	 * affected, so this belongs in mod construction or setup.
+	 *
+	 * @return true if the biome was not already a spawn biome
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Stops the plant generating in the named biome, including any of the four default beaches.
+	 * Only biomes that load after the call are affected.
+	 *
+	 * @return true if the biome was a spawn biome before the call
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Read-only view of the biomes the plant currently generates in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Lets the plant stand on the given block as well as the built-in sands. The block must already
+	 * be registered; the change applies to every later placement and neighbour check.
+	 *
+	 * @return true if the block was not already accepted through this method
+	 */
+	public static boolean addGroundBlock(Block ground) {
+		return extraGroundBlocks.add(Objects.requireNonNull(ground, "ground"));
+	}
+
+	/**
+	 * Read-only view of the ground blocks added through addGroundBlock; the built-in sands are not
+	 * included.
+	 */
+	public static Set<Block> getExtraGroundBlocks() {
+		return Collections.unmodifiableSet(extraGroundBlocks);
+	}
+
 	public PauohiiakaBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1357);
 		// The game bus delivers BiomeLoadingEvent to addFeatureToBiomes, while feature
@@ -143,19 +212,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// "beach" has no namespace and so matches the vanilla biome, while the other three names
-		// match mod biomes; any single match sets the flag, and an unmatched biome returns
+		// Only biomes in spawnBiomes get the feature; an unmatched or unnamed biome returns
 		// untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:blacksandbeach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:pinksandbeach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:whitesandbeach").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when the biome builds its features, not when
 		// this event is handled.
@@ -203,14 +262,18 @@
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Accepts a ground state only if its block is one of the three mod sands, the fragile
-			// white sand, or Blocks.field_150354_m, so any other block fails the check.
+			// white sand, Blocks.field_150354_m, or a block added through addGroundBlock, so any
+			// other block fails the check. The built-in sands are compared inline because their
+			// fields are only filled at registration.
 			Block ground = state.func_177230_c();
-			return ground == BlacksandBlock.block || ground == PinksandBlock.block || ground == WhitesandBlock.block ||ground == FragilewhitesandBlock.block || ground == Blocks.field_150354_m;
+			return ground == BlacksandBlock.block || ground == PinksandBlock.block || ground == WhitesandBlock.block ||ground == FragilewhitesandBlock.block || ground == Blocks.field_150354_m
+					|| extraGroundBlocks.contains(ground);
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Looks up the state at the neighbouring position and runs the five-block ground check
-			// on it, so whether the plant can stay depends only on that one block.
+			// Looks up the state at the neighbouring position and runs the ground check (built-in
+			// sands plus added blocks) on it, so whether the plant can stay depends only on that
+			// one block.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
@@ -218,8 +281,8 @@
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports BEACH for every position, while the ground check above still restricts which
-			// blocks it may sit on.
+			// Reports BEACH for every position, while the ground check above, including any added
+			// ground blocks, still restricts which blocks it may sit on.
 			return PlantType.BEACH;
 		}
 	}
